In a list built on SingleSelectAdapter, once a row is selected the user cannot get back to having nothing selected: tapping the selected row is ignored. Screens where the choice is optional need a way out. Let an adapter opt in to having a tap on the selected row clear the selection, with the row restyled at once. The screen should be able to hear which item was deselected, separately from the existing item click callback, which must not fire for a deselecting tap. Adapters that do not opt in must behave as they do today.

The click handler compares selectedPosition with the tapped holder's adapter position and acts only when they differ. In that case it has the old row rebound, moves selectedPosition, styles the tapped holder and calls the listener. When the two are equal there is no branch at all, so the tap is swallowed, and the comment above the condition says this is deliberate. That suits a choice that must always have a value, but it leaves the user no tap that leads back to an empty selection.

The adapter already has a state for "nothing selected", namely RecyclerView.NO_POSITION, and getSelectedItem returns null for it. So I don't need a new kind of state, only a way for a tap to reach the existing one. An else branch on the same comparison is the natural place, guarded by a boolean that starts out false. PtzOptionAdapter extends this class and calls selectPosition itself; with the flag off, its selected row keeps ignoring taps, which is what it gets now.

The harder question is how the screen learns about it. I could call onItemClick with null, since that is what getSelectedItem gives once the selection is cleared. But a listener written for this interface probably expects a real item, and null would not say which item was dropped. Calling onItemClick with the old item is worse, because it would look like a selection. Adding a second abstract method to OnItemClickListener would break every implementer and any lambda. A small separate interface with its own setter avoids all of that, and a screen that only reads the selection later can leave it unset.

Order matters inside the new branch. The item has to be read while selectedPosition still points at it, because afterwards getSelectedItem returns null. Then the position is cleared, the holder is restyled through onSelectionChanged with false, and only then is the deselect listener called. A listener that asks for the selected item therefore sees null, consistent with the row on screen. I style the holder directly instead of notifying, because the handler already treats the tapped row that way when selecting. If a rebind of the row is still pending, it should end up unselected too, provided binding goes by selectedPosition.

Take selectedPosition at 2 and a tap on row 2. Under the present lines 2 != 2 is false and nothing happens, whatever the screen wants. With the option on, the item at 2 is remembered, selectedPosition becomes -1, the holder is told false, and the deselect listener receives that item while onItemClick stays silent. With the option off, the same tap still does nothing.

Now follow with a tap on row 4. The comparison -1 != 4 is true, so the first branch runs, and as it stands it would call notifyItemChanged(-1), a change notice for a row that does not exist. With deselection available, that becomes an ordinary sequence and not a rarity, so I skip the notice when there is no old row. The rest of the branch is unchanged: selectedPosition becomes 4, the holder is told true and onItemClick gets the item at 4.

The adapter position can also be NO_POSITION, for example when a holder is tapped while its row is going away. If nothing is selected at that moment, both sides are -1 and the comparison lands in the new branch. Without a second condition it would report a null item as deselected, so the branch also requires selectedPosition to be a real position. The opposite mix, a selected row and a tapped holder without a position, goes through the first branch as before, and I leave that alone.

Two comments need to follow the behaviour: the one saying a tap on the selected row does nothing, and the one on getSelectedItem about when null comes back. Tests should pin down the default no-op, the cleared state with exactly one deselect callback and no click callback, a null deselect listener, and selecting again after a clear. They should also check that the listener sees a null selected item while it runs.

@@ -28,6 +28,12 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    /** Told when a tap clears the selection; see setDeselectAllowed. */
+    public interface OnItemDeselectListener<T> {
+        /** Gets the item that was selected until the tap. */
+        void onItemDeselect(T item);
     }
 
     @LayoutRes
@@ -39,6 +45,9 @@
      */
     public int selectedPosition = 0;
     public OnItemClickListener<E> listener;
+    /** When true, a tap on the selected row clears the selection. */
+    public boolean deselectAllowed = false;
+    public OnItemDeselectListener<E> deselectListener;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,18 +56,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, and the listener is
-                    // not called.
+                    // Tapping the row that is already selected never calls the listener. It does
+                    // nothing unless deselectAllowed is set, and then it clears the selection.
                     if (getOuterAdapter().selectedPosition != getAdapterPosition()) {
                         // Runs before selectedPosition changes, so the old row is the one rebound.
                         // The tapped row is updated directly through onSelectionChanged, not by a
-                        // rebind.
-                        notifyItemChanged(selectedPosition);
+                        // rebind. With nothing selected there is no old row to rebind.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition);
+                        }
                         getOuterAdapter().selectedPosition = getAdapterPosition();
                         getOuterAdapter().onSelectionChanged(ItemViewHolder.this, true);
                         if (listener != null) {
                             E selectedItem = getSelectedItem();
                             listener.onItemClick(selectedItem);
+                        }
+                    } else if (deselectAllowed && selectedPosition != RecyclerView.NO_POSITION) {
+                        // Read before the position is cleared; afterwards it would be null.
+                        E deselectedItem = getSelectedItem();
+                        getOuterAdapter().selectedPosition = RecyclerView.NO_POSITION;
+                        getOuterAdapter().onSelectionChanged(ItemViewHolder.this, false);
+                        if (deselectListener != null) {
+                            deselectListener.onItemDeselect(deselectedItem);
                         }
                     }
                 }
@@ -149,7 +168,8 @@
     }
 
     public E getSelectedItem() {
-        // Returns null when selection is off. With the default 0 and an empty list, items.get
+        // Returns null when selection is off or a tap has cleared it. With the default 0 and an
+        // empty list, items.get
         // throws IndexOutOfBoundsException.
         if (selectedPosition == RecyclerView.NO_POSITION) return null;
 
@@ -178,6 +198,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection; off by default. Changing it leaves the
+     * current selection as it is.
+     */
+    public void setDeselectAllowed(boolean allow) {
+        deselectAllowed = allow;
+    }
+
+    /** The listener is called only for taps, not when code changes the selection. */
+    public void setDeselectListener(OnItemDeselectListener<E> deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public void setSelectionAllowed(boolean allow) {
         // Turning selection off sets NO_POSITION without a notify, so rows already shown keep
         // their look until rebound. Turning it on keeps the current position.
